When a screen asks the route overlay to fit its bounds and then releases the overlay almost at once, the map camera still moves a moment later. By then the route is gone, so the user sees the map jump to an area with nothing drawn on it, possibly over a view that another part of the screen has just set.

Once an overlay has been released, camera moves requested before the release must no longer happen. Fitting without a release must behave as it does today, including across a clear and redraw, and fitting requested after a release must still work.

fitBounds does not move the camera itself. It posts a lambda to the overlay's handler with a delay of 100 ms, and that lambda checks startLatLng, calls getBounds and passes the result to map.moveCamera. The lambda is created inside the postDelayed call and no reference to it is kept, so once it is queued nothing in the class can name it again. release starts with removeStartMarkers, removeEndMarkers and clear, and it does not touch the handler. A fit that is waiting when release runs therefore stays in the queue.

The startLatLng check in the lambda looks like protection, but it only covers an overlay without a start point. release and clear probably leave startLatLng alone, since their job is to remove what was drawn, so the check still passes after a release. The map reference is equally usable, because the map outlives the overlay. The catch block does not help either: nothing fails here, the camera simply goes to the wrong place at the wrong time.

Take a start of (30, 120) and an end of (31, 121), with fitBounds called at 0 ms and release at 40 ms. Under the present lines the lambda runs at about 100 ms, finds startLatLng set, and moves the camera to bounds that probably still span those two points, with 100 pixels of padding, although the markers and polylines are already gone. With the new lines, release takes the queued task off the handler at 40 ms, so nothing runs at 100 ms and the camera stays where it is. If release comes at 150 ms instead, the move has already happened in both versions, which is correct because the route was still drawn at that time.

The direct cure is to give the posted work an identity. I keep one Runnable in a field, fitBoundsTask, have fitBounds post that, and have release call handler.removeCallbacks with it. removeCallbacks drops every queued post of the same Runnable, so two or three fitBounds calls made shortly before the release are all cancelled by one call. The body of the lambda moves to a private function, moveCameraToBounds, with the same checks, the same padding and the same catch, so a fit that does run does exactly what it does now.

I considered setting startLatLng to null in release, which would make the existing check stop the move. That would also discard a position the caller supplied through setStart, and subclasses can read that field because it is protected, so it changes more than the problem requires. A released flag tested in the delayed work is another option, but it would have to be reset somewhere for an overlay that is used again. Cancelling the queued work needs no extra state: a fitBounds call made after release simply posts the task again and runs 100 ms later, as it does today.

clear is the other place where cancelling might seem natural, and I leave its behaviour alone on purpose. It is open, and DriveRouteOverlay overrides it and calls super.clear(). A caller may well clear and redraw within the same 100 ms after asking for a fit, and it would then expect the camera to follow the new route. Cancelling there would silently lose that move. I record this in the comment on clear, so that the difference from release reads as a decision.

Within release the cancellation goes first. If removing a marker or the overridden clear were to throw, the pending move would already be off the queue. I also leave repeated fitBounds calls as they are: each one still posts its own run, since merging them would alter the timing without being needed here. The comments on release and fitBounds, as well as the one at the top of the file, have to mention the cancellation, because they describe what these functions do.

A test should use a controllable main looper and a mocked map. It should pin down that fitBounds followed by release and a 100 ms advance gives no moveCamera call, also when fitBounds is called twice before the release. It should check that fitBounds alone still gives one call, that fitBounds followed by clear still gives one, and that fitBounds after release gives one as well.

@@ -4,7 +4,8 @@
  * through those helpers is kept in a list, so clear can remove them and getBounds can include the
  * polyline points. setStart and setEnd only store positions; nothing shows until addStartMarkers,
  * addEndMarkers or refreshMarkers is called. fitBounds later moves the camera to the area computed
- * by getBounds, and release removes everything and recycles the held bitmaps.
+ * by getBounds, and release cancels any such move that is still pending, removes everything and
+ * recycles the held bitmaps.
  */
 package com.cytavel.mapbundle.overlay
 
@@ -153,7 +154,8 @@
 
     /**
      * Start and end markers are held in their own fields, so they are not removed here; release
-     * removes them as well.
+     * removes them as well. A pending fitBounds is also left alone, so that a route can be cleared
+     * and redrawn before the camera moves; only release cancels it.
      */
     open fun clear() {
         accuracyCircle?.remove()
@@ -234,9 +236,13 @@
     }
 
     /**
+     * Cancels every pending fitBounds first, so the camera does not move to a route that is no
+     * longer drawn; a fitBounds call made after release is scheduled as usual.
+     *
      * Each bitmap is set to null after recycle, so a second release call skips it.
      */
     fun release() {
+        handler.removeCallbacks(fitBoundsTask)
         removeStartMarkers()
         removeEndMarkers()
         clear()
@@ -273,23 +279,32 @@
     private val handler = Handler()
 
     /**
-     * Runs 100 ms later and reads startLatLng at that moment; it does nothing without a start
-     * point, pads the bounds by 100 pixels, and prints and drops any exception from getBounds or
-     * the camera move.
+     * Every fitBounds call posts this same Runnable, so release can remove all pending ones.
+     */
+    private val fitBoundsTask = Runnable { moveCameraToBounds() }
+
+    /**
+     * Moves the camera 100 ms later, unless release is called before then.
      */
     fun fitBounds() {
-        handler.postDelayed({
-            if (startLatLng == null) {
-                return@postDelayed
-            }
-            map ?: return@postDelayed
-            try {
-                val bounds = getBounds()
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }, 100)
+        handler.postDelayed(fitBoundsTask, 100)
+    }
+
+    /**
+     * Reads startLatLng at the moment it runs; it does nothing without a start point, pads the
+     * bounds by 100 pixels, and prints and drops any exception from getBounds or the camera move.
+     */
+    private fun moveCameraToBounds() {
+        if (startLatLng == null) {
+            return
+        }
+        map ?: return
+        try {
+            val bounds = getBounds()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
 }
